The statistics test follows only servant 101's figures, so a team list that handed out the same person's statistics from every row would still pass. Cover the other branch member, 104, as well: opening that row must carry 104's own id and finished count.

The test reads a StatisticsInfo from the intent, checks that it belongs to servant 101, and compares getOrderTotalFinished with the number of that servant's store orders whose status is 1. Nothing in these lines looks at a second person's figures. The purpose of a team list is that each row stands for its own member, and that is the part left open: a click handler bound to the wrong position, or a row that always hands over the first entry, goes unnoticed.

I want the expected count for 104 to come from the store in the same way as for 101, not from a number typed into the test. The loop that collects finished orders has 101 fixed in its query, so I turn it into a helper that takes the servant id and call it for both people. Copying the loop would also work, but then two copies of the status rule could drift apart. The helper returns the orders and not just a count, so finished stays a list and its size() still works. It is an instance method because it reads server, and it declares Exception as the test probably does.

Take a screen that puts 101's statistics into every row. Under the present lines the id check compares "101" with "101", the count agrees, and the test goes on to the detail screen. Under the new lines the second click yields "101" where "104" is expected, and the test fails there. The id check matters by itself: if both members happened to have equally many finished orders, the counts alone would not tell them apart. If 104 has no finished orders, the expected count is simply 0.

The row at index 1 should be 104, since the list probably holds just these two members with 101 first; that order still has to be checked against the fixture. The second intent goes into its own variable, so the detail screen is still started from 101's intent.

@@ -52,15 +52,15 @@
         // The extra key contains a space and must match exactly.
         StatisticsInfo info = intent.getParcelableExtra("statistics _info");
         assertEquals("101", info.getServantId());
-        // The expected finished count is rebuilt from the store: servant 101's orders with status
-        // 1.
-        List<JSONObject> finished = new ArrayList<>();
-        for (JSONObject order : server.store().where("orders", "servantId", "101")) {
-            if (order.getIntValue("status") == 1) {
-                finished.add(order);
-            }
-        }
+        List<JSONObject> finished = finishedOrders("101");
         assertEquals(finished.size(), info.getOrderTotalFinished());
+
+        // The other member's row carries that member's own figures, not those of the first row.
+        click(list.getChildAt(1));
+        Intent otherIntent = shadowOf(statistics).getNextStartedActivity();
+        StatisticsInfo other = otherIntent.getParcelableExtra("statistics _info");
+        assertEquals("104", other.getServantId());
+        assertEquals(finishedOrders("104").size(), other.getOrderTotalFinished());
 
         final JobStatisticsDetailActivity detail = start(JobStatisticsDetailActivity.class, intent);
         assertEquals("王师傅", text(detail, R.id.TextView_Title));
@@ -77,6 +77,17 @@
         }
     }
 
+    /** The expected finished orders, rebuilt from the store: the servant's orders with status 1. */
+    private List<JSONObject> finishedOrders(String servantId) throws Exception {
+        List<JSONObject> finished = new ArrayList<>();
+        for (JSONObject order : server.store().where("orders", "servantId", servantId)) {
+            if (order.getIntValue("status") == 1) {
+                finished.add(order);
+            }
+        }
+        return finished;
+    }
+
     private static List<String> shownOrders(RecyclerView rows) {
         rows.measure(0, 0);
         // A height of 3200, taller than in the branch order tests, so more rows are laid out and
